The topic screen's page handler treats a missing post list differently from an empty one. A refresh that comes back without a list clears the rows but leaves any upload running and playback going, and it never shows the empty view. An empty list does get that handling.

The background prefetch also requests audio for posts that have no usable audio value: a missing key, a blank value or content that fails to parse. When one URL appears on several posts of a page, it is requested once per post. A missing list should behave exactly like an empty one. Prefetch should fetch each real URL on a page only once.

Today a successful reply takes one of two paths, depending on whether `response.getContents()` is null. In the null path the callback sets the footer to `TheEnd` after 500 ms and notifies the adapter. In the other path it clears the contents again on refresh, cancels `activity.uploadTask` if there is one, calls `activity.stopPlayback()`, appends the page, picks the footer state, may add the empty view, prefetches audio and then notifies the adapter. Before the branch there is already an `if (refresh) activity.contents.clear()`, so a non-null refresh clears the list twice.

The split leaves the null path short. On a refresh the rows are wiped by that first clear, but the teardown that the comment ties to replacing rows never happens. An upload keeps running and playback keeps going for a row that no longer exists, and the screen shows a bare list instead of the empty view. The footer is one place the two paths agree: a null list and a list of fewer than 10 both end in `TheEnd` after 500 ms. So the server's "no list" already means "last page" here, and the rest of the handling should follow that.

The prefetch loop has its own weakness. It parses each post's content, reads `optString("audio")` and calls `downloadAudio` whenever `ServerUrlCache.getLocalPath(audioUrl)` is null. `optString` gives an empty string when the key is missing. A parse failure leaves `audioUrl` null. Neither case is checked before the cache lookup, so posts without audio can still start a download of nothing, probably, since an empty or null URL is unlikely to have a cached local path. Nothing stops the same URL from being requested once per post either, so two posts sharing a clip start two downloads of the same file.

I fold both cases into one path. Right after the page counter is updated, I compute `count` as 0 when the list is null and as its size otherwise. The refresh block then runs in one place for every successful refresh: clear the contents, cancel the upload, stop playback. The order stays what it is now, clear first and then the two teardown calls. That also removes the duplicate clear. `addAll` runs only when `count` is above zero, because `addAll(null)` would throw. The footer test becomes `count >= 10`, and the empty-view test becomes `refresh && count == 0`, so a null refresh now gets the empty view. The loop runs to `count`, and one final `notifyDataSetChanged` covers every case.

Another fix suggests itself: keep the null branch and copy the teardown and empty-view calls into it. That would leave two copies of the refresh handling that could drift apart again. The split was the cause of the gap, so I remove the split rather than patch one side of it. Mapping null to a count of 0 also keeps every current output of the null path: page number, footer state and delay, and contents left alone on a load-more.

For the prefetch I keep the per-post parse and the existing `printStackTrace` on `JSONException`. After parsing I skip the post when `audioUrl` is null or blank after trimming. I also skip it when a `HashSet` already holds that URL for this page. The set's `add` returns false on a repeat, so the check and the record happen in one step. Only a URL that passes all of this reaches the cache check and `downloadAudio(audioUrl, 0, false)`. The arguments stay the same, so a prefetch still touches no row, plays nothing and shows no toast.

The dedup covers one page only. A URL that showed up on an earlier page and is still downloading may be requested again. Catching that would mean tracking in-flight downloads in the activity, which this callback does not own. `downloadAudio` probably tracks nothing of the kind. Within a page the set is enough and needs no shared state. I compare trimmed blankness but store the untrimmed URL, so the value handed to `downloadAudio` is exactly what the post contained.

Example one: a refresh whose reply has a null list. Today `page` becomes 2, contents are emptied, the footer goes to `TheEnd` after 500 ms and the adapter is notified. Any upload keeps running, playback continues and no empty view appears. After the change `page` is 2 and `count` is 0. Contents are emptied, the upload is cancelled, playback stops, `addAll` is skipped, the footer goes to `TheEnd` after 500 ms, the empty view is added, the loop does nothing and the adapter is notified. A load-more with a null list still increments `page`, leaves contents as they are, sets `TheEnd` and adds no empty view, as today.

Example two: a load-more page of three posts whose contents are `{"audio":"a.amr"}`, `{"audio":"a.amr"}` and `{"text":"hi"}`, with nothing cached. Today the loop calls `downloadAudio("a.amr", 0, false)` twice. It then probably calls it a third time with an empty string, because the third post has no audio key. After the change there is exactly one call, for `"a.amr"`. `count` is 3, so the footer still goes to `TheEnd` after 500 ms and all three posts are still appended.

Several things stay as they are: the failure branch that resets the footer to `Idle`, the `onRefreshComplete` call on every reply, and the constructor that the activity uses as `new TopicContentsCallback(this, this, reload)`. The callback still reads `activity.page`, `contents`, `footer`, `listView`, `uploadTask`, `audioAdapter`, `addEmptyView`, `stopPlayback` and `downloadAudio` the same way, so the activity needs nothing new. The new imports are `HashSet` and `Set` from the standard library. The file header, the null-list comment and the footer comment all describe behaviour that changes, so I rewrite them. The comment on each post's content no longer claims `audioUrl` just stays null on a parse error, because such a post is now skipped outright.

One caveat remains. `getContent()` returning null would make `new JSONObject` throw something other than `JSONException`, and that can already happen today. Guarding against it is a separate matter, and this change does not make it more likely.

A test should pin down these cases. A null refresh cancels the upload, stops playback, adds the empty view and leaves contents empty. A null load-more keeps the existing rows and adds no empty view. Ten items leave the footer `Idle`. A page with a repeated URL, a missing audio key, a blank audio value and malformed JSON produces exactly one `downloadAudio` call, and the malformed post does not abort the loop. A refreshed page of ten clears contents exactly once, so the final size is ten.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of posts for the audio topic screen. On success it sets page to 2 after a
- * refresh or adds one, and replaces or appends contents. The footer goes to Idle after a page of
- * 10 or more and to TheEnd otherwise. Uncached audio is downloaded in the background. Every reply,
- * success or failure, ends the pull-to-refresh spinner.
+ * refresh or adds one, and replaces or appends contents. A missing list counts as an empty page.
+ * The footer goes to Idle after a page of 10 or more and to TheEnd otherwise. Uncached audio is
+ * downloaded in the background, once per distinct URL on a page; posts without an audio URL are
+ * skipped. Every reply, success or failure, ends the pull-to-refresh spinner.
  */
 package im.velnetro.colorful.activity;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class TopicContentsCallback extends
         ApiResponseListener<SubjectGetcontentsResponse> {
@@ -38,61 +42,62 @@
                 activity.page = 2;
             }
 
+            // A null list is treated as an empty last page, so it gets the same refresh handling,
+            // footer state and empty view as a list with no items.
+            int count = response.getContents() == null ? 0 : response.getContents().size();
+
             if (refresh) {
                 activity.contents.clear();
+                // A refresh cancels any running upload and stops playback before the rows are
+                // replaced.
+                if (activity.uploadTask != null) {
+                    activity.uploadTask.cancel();
+                }
+                activity.stopPlayback();
             }
 
-            // A null list is treated as the last page: the footer shows TheEnd and contents stays
-            // as it is, or empty after a refresh.
-            if (response.getContents() == null) {
+            if (count > 0) {
+                activity.contents.addAll(response.getContents());
+            }
+            // Ten or more items mean there may be more pages, so a page of 10 keeps the footer
+            // Idle, while a page of 7, or a missing list, sets TheEnd after 500 ms.
+            if (count >= 10) {
+                activity.footer.setState(LoadState.Idle);
+            } else {
                 activity.footer.setStateDelayed(LoadState.TheEnd, 500);
-                activity.audioAdapter.notifyDataSetChanged();
-            } else {
-                if (refresh) {
-                    activity.contents.clear();
-                    // A refresh cancels any running upload and stops playback before the rows are
-                    // replaced.
-                    if (activity.uploadTask != null) {
-                        activity.uploadTask.cancel();
-                    }
-                    activity.stopPlayback();
+            }
+
+            // The empty view is added only when a refresh returns an empty or missing list, not
+            // when a later page is empty.
+            if (refresh && count == 0) {
+                activity.addEmptyView(activity.listView);
+            }
+
+            // Each audio URL is requested at most once per page, and posts whose content has no
+            // audio key, a blank one or unparseable JSON are skipped instead of downloaded.
+            Set<String> requested = new HashSet<String>();
+            for (int i = 0; i < count; i++) {
+                String audioUrl = null;
+                try {
+                    // Each post's content is a JSON string with an audio key.
+                    JSONObject content = new JSONObject(response.getContents().get(i).getContent());
+                    audioUrl = content.optString("audio");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                if (audioUrl == null || audioUrl.trim().length() == 0
+                        || !requested.add(audioUrl)) {
+                    continue;
+                }
+                if (ServerUrlCache.getLocalPath(audioUrl) == null) {
+                    // Uncached audio is prefetched with refresh false, so it updates no row,
+                    // plays nothing and shows no toast.
+                    activity.downloadAudio(audioUrl, 0,
+                            false);
+                }
+            }
 
-                activity.contents.addAll(response.getContents());
-                // Ten or more items mean there may be more pages, so a page of 10 keeps the footer
-                // Idle, while a page of 7 sets TheEnd after 500 ms.
-                if (response.getContents().size() >= 10) {
-                    activity.footer.setState(LoadState.Idle);
-                } else {
-                    activity.footer.setStateDelayed(LoadState.TheEnd, 500);
-                }
-
-                // The empty view is added only when a refresh returns an empty list, not when a
-                // later page is empty.
-                if (refresh && response.getContents().size() == 0) {
-                    activity.addEmptyView(activity.listView);
-                }
-
-                for (int i = 0; i < response.getContents().size(); i++) {
-                    String audioUrl = null;
-                    try {
-                        // Each post's content is a JSON string with an audio key; on a parse error
-                        // audioUrl stays null.
-                        JSONObject content = new JSONObject(response.getContents().get(i).getContent());
-                        audioUrl = content.optString("audio");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (ServerUrlCache.getLocalPath(audioUrl) == null) {
-                        // Uncached audio is prefetched with refresh false, so it updates no row,
-                        // plays nothing and shows no toast.
-                        activity.downloadAudio(audioUrl, 0,
-                                false);
-                    }
-                }
-
-                activity.audioAdapter.notifyDataSetChanged();
-            }
+            activity.audioAdapter.notifyDataSetChanged();
         } else {
             // On a failed reply the footer goes back to Idle, so scrolling to the bottom retries
             // the load.
